Signed web page URLs can only be built for pages under the app's own host; a complete address gets the host put in front and comes out broken. Allow a complete address to be signed as it stands, so pages hosted elsewhere can open too. Existing calls must give the same result.

setWebUrl always starts its builder from AppConfig.URL_HOST and then appends url as an encoded path. That is right for a relative page, but there is no way to say that url is already complete. The host goes in front whatever is passed, and because the path is appended without encoding, any query inside url is treated as plain path text.

Take a complete address ending in "page?id=3#top". Today the result begins with the host, then a slash, then the whole address, and the first signed parameter follows a second question mark, after "#top". With the new choice switched on, Uri.parse(url).buildUpon() understands the parts, so the result keeps the address's own scheme and host and ends in "page?id=3&", then the signed parameters, then "#top". A relative "user/help.html" still takes the host branch and is built by the same two builder calls as before.

I prefer an explicit boolean to guessing from a leading scheme, since guessing would silently change what the two-argument method returns for some inputs. That method keeps its signature and passes false. I call the flag isUrl, which is probably how the posting side of this class names the same choice; that is worth checking. Joining the query by hand would also work, but I would have to handle an existing query and a fragment myself, and the Uri builder already does both.

When the token is missing, the exception is caught and the builder is returned as it stands. For a complete address that may still include its own query, so the comment saying the URL then has no parameters at all stops being true and needs rewording. If the address already has a parameter with the same name as a signed one, both appear, because appendQueryParameter only adds; I leave that alone. A test should pin the host-prefixed result of the two-argument call, a complete address with a query and fragment, and the missing-token case returning the complete address unchanged.

@@ -163,14 +163,27 @@
      * signa appear in the URL.
      */
     public static String setWebUrl(String url, Object sBean) {
-        Uri.Builder builder = new Uri.Builder();
+        return setWebUrl(url, sBean, false);
+    }
 
-        builder.encodedPath(AppConfig.URL_HOST);
-        builder.appendEncodedPath(url);
+    /**
+     * With isUrl true the url is used as given, with no host prefix; the signed parameters are
+     * added after any query it already has and before its fragment.
+     */
+    public static String setWebUrl(String url, Object sBean, boolean isUrl) {
+        Uri.Builder builder;
+        if (isUrl) {
+            builder = Uri.parse(url).buildUpon();
+        } else {
+            builder = new Uri.Builder();
+            builder.encodedPath(AppConfig.URL_HOST);
+            builder.appendEncodedPath(url);
+        }
         try {
             RequestParams requestParams = getRequestParams(TOUtils.toParamMap(sBean));
             // Only the text parameters are copied into the URL, so upload files are dropped.
-            // If the token is missing, the URL is returned with no parameters at all.
+            // If the token is missing, the URL is returned without any of these parameters; a
+            // query that a complete url already had is kept.
             for (int i = 0; i < requestParams.getBodyParams().size(); i++) {
                 builder.appendQueryParameter(requestParams.getBodyParams().get(i).getName(), requestParams.getBodyParams().get(i).getValue());
             }
